Tapping a week row only ever flips that row, so every week a user opens stays open and the list gets long to scroll. Give screens an option, off by default, where opening one week closes any other open week.

The click handler inverts the message flag of the tapped item and calls notifyDataSetChanged. No other item is touched, so open rows accumulate until the user closes each one by hand. Nothing on the adapter lets a screen ask for different behaviour: the constructor takes only a layout, the data and a context.

I want this as a switch with a setter, because some screens may rely on comparing two open weeks. A further constructor argument would also work, but WeekFragment already builds the adapter with three arguments, and a setter leaves that call alone. With the switch off, the handler still does just the inversion and the rebind. For the closing itself, I go through getData() and clear the flag on each item before setting the tapped one. Remembering the last opened position would be cheaper, but it goes stale when the data is replaced and misses rows that arrive already open. The handler already rebinds everything, so one pass over the items adds little.

Take three rows with flags true, false, false and a tap on the second. Today the result is true, true, false. With the option on it becomes false, true, false; with it off it stays true, true, false. A tap on an open row must still close it, so I compute the new state first: with false, true, false and a tap on the second row, the new state is false, the loop is skipped, and all three end up closed. Clearing first and then inverting would reopen that row.

Turning the option on while several rows are open does not collapse them at once; the next opening does, and the setter's comment should say so. A test should pin down the default, the switch between two rows, closing the only open row, and starting with two rows open and opening a third.

@@ -36,10 +36,19 @@
     private DayHeaderAdapter mHomeAdapter;
     private LinearLayout ticketLin;
     private LinearLayout oneLin;
+    private boolean singleOpen = false;
 
     public WeekAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * When on, opening a row closes every other row. Off by default. Rows that are already open
+     * stay as they are until the next row is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -58,7 +67,13 @@
             public void onClick(View v) {
                 // Flipping the flag alone changes nothing on screen; the rebind below reruns
                 // convert, which reads it.
-                item.setMessage(!(item.getMessage()));
+                boolean open = !(item.getMessage());
+                if(open && singleOpen){
+                    for (CodeBean other : getData()) {
+                        other.setMessage(false);
+                    }
+                }
+                item.setMessage(open);
                 notifyDataSetChanged();
             }
         });
